PageControl throws away its whole row of dots and creates new ones every time the marked page changes. A finger that is down on a dot when the page turns loses its tap, because the pressed view is gone before the finger lifts, and each page turn creates every dot again to move one mark. The dots should stay the same views for as long as the control lives, also when updateDots gets NO_POSITION, which should simply mark the first dot. Which dot is marked, the look of the row and the index reported on a tap must stay as they are.

Today updateDots does two jobs at once. It decides which index is current, and it builds the row: it calls removeAllViews, then makes a new ImageView per dot, sets its background, tag and click listener, and adds it. The constructor relies on this by setting this.current to NO_POSITION and ending with a call to updateDots, so the first build and every later page change take the same path. The only shortcut is the early return when the same index comes in again and it is not NO_POSITION.

The cost of that shows most clearly in touch handling. A click needs the same view to receive both the press and the release. If the host turns the page while a finger rests on a dot, removeAllViews detaches that dot, the framework cancels its touch, and dotClickListener never runs. A banner that moves on by itself probably hits this now and then, and the user just sees a tap that does nothing. Beyond that, each page turn allocates a full set of views and forces the row through a complete layout, although at most two dots look any different afterwards.

Nothing that shapes the row changes between page turns. The number of dots comes from count, which the constructor takes, as it does the type that picks the drawables. So building the row belongs in construction, and updateDots only has to move the mark. I split the work into buildDots, which runs once at the end of the constructor, and paintDot, which gives one dot the background that fits the present value of current. updateDots then records the new index and repaints the old and the new position.

Take three dots of type 2 with index 0 marked, and a call updateDots(1). Under the present lines all three views are removed and three new ones appear, with tags 0, 1 and 2 and the active drawable on the second. Under the new lines previous is 0 and position is 1; paintDot(0) sets inactiveIconRes, paintDot(1) sets activeIconRes, and the third dot is not touched at all. The row looks the same in both cases, but a finger resting on any of those dots still has its view.

NO_POSITION needs care, because its comment promises a forced rebuild. Since a rebuild can only produce the same row again, the useful part of that promise is that the first dot becomes marked. I keep that by mapping NO_POSITION to 0 in a small helper, resolvePosition, used by both the constructor and updateDots. With index 2 marked, updateDots(-1) now repaints dots 2 and 0; with index 0 already marked it returns at once, where today it replaces every view for no visible gain. The comment on the constant has to say this.

That path is not rare. Both ScrollImage classes create the control with -1 as the current index and later pass a position minus one, and AdvertisementBanner passes Color.WHITE, which as an int is also -1. All three therefore start on the first dot today and must keep doing so. After resolvePosition they do, and this.current never holds NO_POSITION once the constructor has run, so a plain comparison of position with this.current is enough for the early return.

An index outside the row is the other case to hold steady. With three dots and updateDots(3), the present loop compares 3 with 0, 1 and 2, finds no match and paints every dot inactive, without an exception. The carousels that pass a position minus one could plausibly produce such a value at a wrap-around page. So paintDot ignores an index that is negative or not below dots.length. For updateDots(3) the old dot loses its mark and nothing gains it; a following updateDots(0) skips index 3 and marks the first dot, which matches what the rebuild gives.

Reusing views brings one trap that fresh views do not have. When a View gets a background whose drawable carries padding, it takes that padding over, but a later background without padding leaves the earlier values standing. If the active and inactive drawables of some type differ in that respect, a dot would keep the wrong size after losing the mark. Clearing the padding just before setBackgroundResource gives the repainted dot the same starting point as a new ImageView. I do not know that any of these drawables has padding, but the line is cheap and makes the result independent of it.

I hold the dots in an array instead of asking the layout for its child at an index. PageControl is a public LinearLayout, so a host could add a view of its own to it, and then child positions would no longer equal page indices. One consequence follows from dropping removeAllViews: such an extra view would now stay, where a page change throws it away today. I doubt anyone relies on that removal. The array size uses Math.max with 0 because a negative count today just yields an empty row, and an array creation would throw instead.

The order in the constructor matters slightly. this.current and the array have to be set before buildDots runs, since paintDot reads both. The drawable choice by type also has to come first, and it does, because buildDots takes the place of the final updateDots call. dotClickListener is a field with an initialiser, so it exists before the constructor body starts, just as it must today.

I considered a lighter fix, such as keeping the rebuild but postponing it until no dot is pressed. That would need touch tracking and a pending index, and the row would show the wrong page while the finger is down. Changing two backgrounds is both simpler and immediate. If the two drawables differ in size, setting the background asks for a new layout by itself, so I add no requestLayout call.

A test should keep references to the dots of a three-dot control, call updateDots with 1, 2, -1 and 3, and check after each call that the children are the same instances and still carry tags 0 to 2. It should check the marked dot too: second, third, first and none. The case that motivates all this is a press on a dot, then updateDots with another index, then the release, which should end in exactly one onDotClick with that dot's own index. The comments that still speak of a rebuild, or place the tagging in updateDots, change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of dot images that marks which of count pages is current and reports taps on a
- * dot to a listener. The type chooses the active and inactive drawables and, in updateDots, the
- * margins. updateDots rebuilds every dot and tags each one with its index, so the shared click
- * listener can pass that index on.
+ * dot to a listener. The type chooses the active and inactive drawables and, in buildDots, the
+ * margins. buildDots creates the dots once and tags each one with its index, so the shared click
+ * listener can pass that index on. updateDots only repaints the dots whose state changes, so a
+ * dot that is being pressed survives a page change.
  */
 package com.module.old.widget;
 
@@ -17,7 +18,7 @@
 
 public class PageControl extends LinearLayout {
     /**
-     * Passed to updateDots to highlight the first dot and force a rebuild.
+     * Passed to the constructor or updateDots to highlight the first dot.
      */
     public static final int NO_POSITION = -1;
 
@@ -25,6 +26,10 @@
 
     private int current;
     private int count;
+    /**
+     * The dot views by page index. They stay the same for the life of the control.
+     */
+    private final ImageView[] dots;
     private int activeIconRes = R.drawable.bg_dot_active;		//活动下的图标资源
     private int inactiveIconRes = R.drawable.bg_dot;		//不活动下的图标资源
     private int iconType;           // 图标的样式
@@ -35,7 +40,9 @@
         super(context);
         this.context = context;
         this.count = count;
-        this.current = NO_POSITION;
+        this.current = resolvePosition(current);
+        // A negative count gives an empty row.
+        this.dots = new ImageView[Math.max(count, 0)];
         this.iconType = type;	//创建点的样式
 
         margin = DensityUtil.dip2px(context, 2.0F);
@@ -54,21 +61,33 @@
             activeIconRes = R.drawable.ic_guide_point_gray;
             inactiveIconRes = R.drawable.ic_guide_point_white;
         }
-        updateDots(current);
+        buildDots();
     }
 
     public void updateDots(int current) {
-        // A repeat of the current index is ignored, so the views are only rebuilt on a change or
-        // for NO_POSITION.
-        if(this.current == current && current != NO_POSITION) {
+        int position = resolvePosition(current);
+        // The row already marks this page.
+        if(this.current == position) {
             return;
         }
-        removeAllViews();
-        if(current == NO_POSITION) {
-            this.current = 0;
-        } else {
-            this.current = current;
-        }
+        int previous = this.current;
+        this.current = position;
+        // Only the dot that loses the mark and the dot that gains it look different.
+        paintDot(previous);
+        paintDot(position);
+    }
+
+    /**
+     * Maps NO_POSITION to the first dot and returns any other index unchanged.
+     */
+    private int resolvePosition(int position) {
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Creates all dots and adds them to the row. Called once, from the constructor.
+     */
+    private void buildDots() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Type 0 doubles the bottom margin, types 2 and 3 use even margins, and type 1 keeps zero
         // margins.
@@ -80,14 +99,27 @@
 
         for(int i = 0; i < count; i++) {
             ImageView icon = new ImageView(context);
-            // For count 3 and current 1, dots 0 and 2 get the inactive drawable and dot 1 gets the
-            // active one.
-            icon.setBackgroundResource(this.current == i ? activeIconRes : inactiveIconRes);
             // 把索引用tag设置给view
             icon.setTag(i);
             icon.setOnClickListener(dotClickListener);
+            dots[i] = icon;
+            paintDot(i);
             addView(icon, params);
         }
+    }
+
+    /**
+     * Gives the dot at index the active drawable if it is the current one, else the inactive
+     * drawable. An index outside the row has no dot and is ignored.
+     */
+    private void paintDot(int index) {
+        if(index < 0 || index >= dots.length) {
+            return;
+        }
+        ImageView icon = dots[index];
+        // A view keeps the padding of its last background if the next one has none.
+        icon.setPadding(0, 0, 0, 0);
+        icon.setBackgroundResource(this.current == index ? activeIconRes : inactiveIconRes);
     }
 
     /**
@@ -98,7 +130,7 @@
         @Override
         public void onClick(View view) {
             if(listener != null) {
-                // The tag is the Integer index set in updateDots.
+                // The tag is the Integer index set in buildDots.
                 listener.onDotClick(view.getTag());
             }
         }
